When the app is running, several push notifications can sit in the tray at once, but the intents built for them differ only in their extras. Android ignores extras when it decides whether two PendingIntents are the same, so the notifications probably end up sharing one, and tapping one of them can open the screen of another push. Each push received while the app runs should open its own screen, whatever else is in the tray. Extras, the start screen and the type mapping must stay exactly as they are.

The Map form of getIntentFromPush builds the content intent for a push that arrives while the app is in the foreground. It creates an explicit intent for SplashScreenActivity and copies every data entry into it as a string extra, and that is all. The messaging service takes this intent and probably wraps it in a PendingIntent for the notification it shows. Later the start screen reads the "type" extra back through the Bundle form, and the switch in getIntentFromType turns it into the destination screen.

The trouble is what Android compares when it hands out PendingIntents. Two intents count as equal under Intent.filterEquals when their action, data, type, component and categories match. Extras are not part of that comparison. Every intent this method returns today has the same component, no action, no data and no categories, so all of them are equal, whatever the push says.

Here is an example. A push with type "operation to prove" and data "12" arrives, and a second one with type "quotes waiting for validation" and data "40" follows. Today both content intents are SplashScreenActivity with no action. If the service asks for its PendingIntent with one request code and FLAG_UPDATE_CURRENT, which is probably the case, the second call rewrites the extras of the single shared PendingIntent. Tapping the first notification then opens QuotesActivity instead of AccountsActivity. With no update flag the opposite happens, and the older extras stick. Either way, one of the two notifications leads to the wrong screen.

So the intent has to carry something that filterEquals does compare, and that something must differ from one push to another. The push already has what is needed: the type under "type" and the id of the object concerned under "data". The class comment says no screen reads that id, and that stays true. Here it only keeps two pushes of the same type, about different objects, apart. I plan to set the intent's action to a short prefix followed by the type, and then, when there is an id, a slash and the id. For the example above the actions become "push/operation to prove/12" and "push/quotes waiting for validation/40", so they no longer compare equal and each notification keeps its own extras.

I weighed other ways that the code suggests. The request code belongs to the service, not to this class, and every caller building notifications would have to remember to vary it. A data URI would also count in filterEquals. But it needs a scheme, and the start screen, or something it delegates to, might read getData() one day and take the URI for real content. Intent.setIdentifier exists only from API 29. An action string works at every API level. On an explicit intent it has no effect on which activity is resolved, and it leaves the extras alone.

The action should be built in one small private helper next to the Map form, with the two data keys as constants beside KEY_TYPE. When the map is null, or holds no type or an empty one, the helper returns null and the intent keeps no action, exactly as today. A push with a type but no id gets an action made of the prefix and the type alone. Two such pushes of the same type then share a PendingIntent, and that is harmless because they open the same screen. The same holds for two pushes with the same type and the same id.

There is one ambiguity. A type containing a slash and no id could produce the same action as a shorter type with an id. The types listed in the switch are plain words separated by spaces, so this does not happen with the mapping we have. I will note it in the helper's comment instead of adding escaping that no current type needs.

Types that open no screen, such as "previsionnal balance" or "unread conversation message", still get an action. That costs nothing. The start screen falls back to its usual screen for them as before, and it does so separately for each notification, which is correct.

For the start screen, nothing should change. SplashScreenActivity passes getIntent().getExtras() to the Bundle form, and the Bundle form reads only the "type" extra, which is still copied as before. Whether the start screen looks at getIntent().getAction() anywhere still has to be checked. It probably does not, since the content intent has had no action so far, and a launcher start carries ACTION_MAIN. If it does compare against ACTION_MAIN, it already fails to match for push intents today, so the new action would not make that worse.

The destination intents from getIntentFromType are started directly by the start screen and are probably never wrapped in a PendingIntent, so they do not need an action. The Bundle form and the switch stay as they are. I will only extend the comments. The class comment gains a sentence on the id's new role, the Map form's comment explains the action, and the Bundle form's comment says that the action on a content intent is not read there.

What callers see: the Map form still never returns null, still targets SplashScreenActivity and still carries every data entry as an extra. The only difference is that getAction() now returns a non-null string whenever the data holds a type. The system-tray intent is built by the OS and does not go through the Map form, though the start screen still reads its extras through the Bundle form.

A test should build two intents from maps that differ only in type and check that filterEquals is false. It should do the same for two maps with the same type and different "data" values. It should check that two identical maps give equal intents, that a null map or a map without "type" leaves getAction() null, and that the extras match the map entry for entry, as they do now.

@@ -19,15 +19,21 @@
 /**
  * Builds the Intent of the screen a push notification points to. A push carries its notification
  * type under the "type" data key (and the id of the object concerned under "data", which no screen
- * reads). The types and their screens are those of NotificationsActivity, which opens the same
- * screens from the notifications list.
+ * reads; it only keeps the content intents of two pushes apart). The types and their screens are
+ * those of NotificationsActivity, which opens the same screens from the notifications list.
  */
 public class IntentUtils {
 
 	private static final String KEY_TYPE = "type";
+	private static final String KEY_DATA = "data";
+
+	/** Start of the action that tells the content intents of two pushes apart. */
+	private static final String ACTION_PUSH_PREFIX = "push/";
 
 	/**
 	 * For a push opened from the system tray: the data keys arrive as the launcher intent's extras.
+	 * A push received while the app runs comes back here too, through the content intent built
+	 * below; the action that intent carries only tells pushes apart and is not read here.
 	 * Returns null when the extras hold no notification type, or a type that points to no screen, so
 	 * the caller simply opens its usual screen.
 	 */
@@ -48,6 +54,9 @@
 	 * becomes the notification's content intent: the start screen with the data keys as extras, as
 	 * a push opened from the system tray brings them, so the app restores the session first and
 	 * then opens the screen the type points to (see the Bundle form above).
+	 * <p>
+	 * When the data holds a type, the intent also gets an action built from the type and the object
+	 * id, so that the PendingIntents of two different pushes shown at once stay distinct.
 	 */
 	public static Intent getIntentFromPush(Context context, Map<String, String> data) {
 		Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -55,8 +64,31 @@
 			for (Map.Entry<String, String> entry : data.entrySet()) {
 				intent.putExtra(entry.getKey(), entry.getValue());
 			}
+			String action = getPushAction(data.get(KEY_TYPE), data.get(KEY_DATA));
+			if (action != null) {
+				intent.setAction(action);
+			}
 		}
 		return intent;
+	}
+
+	/**
+	 * Intent.filterEquals ignores extras, so content intents that differ only by them are one and the
+	 * same PendingIntent, and a later push would rewrite or lose the extras of an earlier one. The
+	 * action does count: it is the type, then the object id when there is one. Two pushes with the
+	 * same type and id share it, which is harmless since they open the same screen. Types hold no
+	 * slash, so the separator cannot make two pushes look alike. Null when there is no type, so the
+	 * intent keeps no action, as before.
+	 */
+	private static String getPushAction(String type, String id) {
+		if (type == null || type.isEmpty()) {
+			return null;
+		}
+		StringBuilder action = new StringBuilder(ACTION_PUSH_PREFIX).append(type);
+		if (id != null && !id.isEmpty()) {
+			action.append('/').append(id);
+		}
+		return action.toString();
 	}
 
 	/**
